When a card binding test fails, the failure says almost nothing about why. A timed-out wait only reports that a condition never held, not which dialog or toast the screen showed. The server state checks die with a bare JSON error or "expected true". Bare assertions give no hint which step broke. The dialog helper can even throw a NullPointerException while a dialog is still being built. Each failure should name what was expected and what the screen, cache or server held. The wrong-ID case should also really check that no dialog appears.

Each test drives the bind screen and then either polls with idleUntil, a helper from the base test class, or asserts directly on the screen, the UserCache or the server. The polling calls pass only a boolean lambda: wait for the server to hold a code, for dialogText to equal a string resource, or for the latest toast to equal one. When such a wait gives up, the only failure is whatever idleUntil throws on timeout, probably a generic assertion or runtime exception. It cannot know what the test was waiting for, and it says nothing about what the screen showed instead. A bind that ends in the failure toast, or a code request that produces an error toast, looks the same as a plain hang.

The direct assertions have the same weakness. assertEquals(CARD, UserCache.getCardId()), assertNull(UserCache.getCardId()) and the toast comparisons carry no message. The server checks are worse. The bind test reads the state with getString("bindCardId"), which throws a JSONException when the key is missing or null. The failure then looks like a parsing error rather than "the server did not bind the card". The unbind test uses assertTrue(...isNull("bindCardId")), which on failure reports only that a condition was false. Neither shows the state object the server returned.

dialogText has a real hole too. Its comment says it returns null until the CommonDialog fragment is attached and the message text after that. But a fragment can be found by tag before its view exists. In that window dialog.getView() is null and the helper throws a NullPointerException from inside the idleUntil lambda. A wait that should simply poll again can blow up with a stack trace that says nothing about binding. The fix is to treat "attached but no view yet" the same as "not attached" and return null, and to adjust the comment to say so.

For the waits I considered giving idleUntil a message parameter, but it belongs to the shared base class, and other tests probably use it as it is. So the change stays in this test. I wrap idleUntil in two private helpers, awaitDialog and awaitToast. Each resolves the expected string once and calls idleUntil with the same kind of lambda as before. If idleUntil throws an AssertionError or RuntimeException, the helper throws a new AssertionError that names the expected text, the dialog text now shown and the latest toast, and keeps the original as the cause. The wait logic itself does not change, so a passing test still passes the same way. A failing one now reads like "Expected the dialog "…"; dialog: null, latest toast: …", and that usually points straight at the server's answer. fill() already calls idleUntil without declaring checked exceptions, so these helpers need none either.

The wait for the SMS code in fill() gets the same treatment inline, since it checks the server rather than a string resource. If no code is recorded for PHONE, the failure now says so and adds the latest toast, where the screen most likely reports a failed code request. The comment above it is extended to mention this.

For the server state I read the data object once into a local, then assert on it with a message that embeds the whole object. In the bind test I switch from getString to optString("bindCardId", null). That is not a looser check: the value must still equal CARD. A missing key now yields null and a normal assertion failure that prints the state instead of a JSONException. If the key holds JSON null, optString gives the string "null", which also fails the comparison, and the message shows why. In the unbind test isNull stays the check, and only the message is added.

The remaining bare assertions get short messages saying what each step expects. These are: the cached card id after bind, after unbind and after a refused bind, the card number prefilled on the bound screen, the two validation toasts, and the waiting overlay being GONE after the dialog's OK tap. None of the compared values change.

The wrong-ID test also has a gap between its comment and its checks. The comment says a wrong ID number ends with the bind-failed toast "rather than a dialog", but nothing checks the dialog part. If the screen showed a dialog and a toast, the test would pass. I add assertNull on dialogText(activity) after the toast arrives, with a message. This sharpens the case without loosening anything, and it depends on dialogText returning null safely, which the view guard now ensures.

Two examples. Say the server rejects the bind in bindsAnIssuedCard. Today the screen shows the bind-failed toast and idleUntil times out with its own generic message. Afterwards the failure reads "Expected the dialog" followed by the bind-success text, then "dialog: null, latest toast:" and the bind-failed text, with the timeout as cause. Second, say the unbind call leaves the card bound on the server. Today assertTrue fails with no message. Afterwards it fails with "Server still reports a bound card, state" followed by the returned data object, which shows the card id still in place.

There are edge cases in the diagnostics themselves. In refusesMissingFieldsAndAWrongIdNumber, the latest toast during the code wait may still be the stale city_card_password_hint from the earlier checks. The message calls it "latest toast", not "the error", so it does not mislead. Building the message calls dialogText and getTextOfLatestToast again. Both are safe to call at any point: the first now returns null in every incomplete state, and the second returns null when no toast exists, which string concatenation prints as "null".

The catch is limited to AssertionError and RuntimeException, which is what a timeout or a failing lambda can raise. idleUntil declares no checked exceptions, since fill() calls it without a throws clause. Errors such as running out of memory pass through untouched. The new AssertionError always keeps the original as its cause, so nothing idleUntil reports is lost.

No import is needed. AssertionError is in java.lang, and ShadowToast, JSONObject and the assert methods are already imported. The constants PHONE, CARD and ID_NUMBER keep their names and values, which matters because another test caches CardBindTest.CARD. dialogText keeps its static signature and contract, except that it no longer throws in the brief moment before the dialog has a view.

@@ -51,17 +51,47 @@
     ((EditText) activity.findViewById(R.id.tv_id_number)).setText(idNumber);
     activity.findViewById(R.id.btn_send_code).performClick();
     // The code request runs on another thread, so the test waits until the server holds a code for
-    // PHONE, the number login() cached.
-    idleUntil(() -> server.lastCode(PHONE) != null);
+    // PHONE, the number login() cached. If none arrives, the failure names the screen's latest toast.
+    try {
+      idleUntil(() -> server.lastCode(PHONE) != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("The server recorded no SMS code for " + PHONE + " after tapping send; latest toast: "
+          + ShadowToast.getTextOfLatestToast(), e);
+    }
     ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.lastCode(PHONE));
     activity.findViewById(R.id.btn_bind).performClick();
   }
 
   static String dialogText(BindCardActivity activity) {
-    // Returns null until a fragment tagged CommonDialog.TAG is attached; after that it returns the
-    // text of the dialog's message view.
+    // Returns null until a fragment tagged CommonDialog.TAG is attached and has created its view;
+    // after that it returns the text of the dialog's message view.
     DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
-    return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title_tips)).getText().toString();
+    if (dialog == null || dialog.getView() == null) {
+      return null;
+    }
+    return ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title_tips)).getText().toString();
+  }
+
+  /** Idles until the dialog shows the given message, and names what the screen showed if it never does. */
+  private void awaitDialog(BindCardActivity activity, int messageId) {
+    String expected = activity.getString(messageId);
+    try {
+      idleUntil(() -> expected.equals(dialogText(activity)));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Expected the dialog \"" + expected + "\"; dialog: " + dialogText(activity)
+          + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+    }
+  }
+
+  /** Idles until the latest toast reads the given message, and names what the screen showed if it never does. */
+  private void awaitToast(BindCardActivity activity, int messageId) {
+    String expected = activity.getString(messageId);
+    try {
+      idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Expected the toast \"" + expected + "\"; latest toast: "
+          + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialogText(activity), e);
+    }
   }
 
   @Test
@@ -72,16 +102,19 @@
     fill(activity, CARD, ID_NUMBER);
     // Success is judged by the dialog's message, which appears only after the reply has been
     // handled on the main looper.
-    idleUntil(() -> activity.getString(R.string.city_card_state_bind_success).equals(dialogText(activity)));
-    assertEquals(CARD, UserCache.getCardId());
-    // The binding is checked on the server as well as in the local cache.
-    assertEquals(CARD, post("channel/user/state", new JSONObject(), token).getJSONObject("data").getString("bindCardId"));
+    awaitDialog(activity, R.string.city_card_state_bind_success);
+    assertEquals("Card id cached after binding", CARD, UserCache.getCardId());
+    // The binding is checked on the server as well as in the local cache. A missing bindCardId fails
+    // the assertion with the whole state rather than a JSON error.
+    JSONObject state = post("channel/user/state", new JSONObject(), token).getJSONObject("data");
+    assertEquals("Card bound on the server, state " + state, CARD, state.optString("bindCardId", null));
     DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
     // Tapping OK and idling lets the screen react to the dialog closing, after which the waiting
     // overlay must be gone.
     dialog.getView().findViewById(R.id.tv_ok).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.GONE, activity.findViewById(R.id.layout_waiting_view).getVisibility());
+    assertEquals("Waiting overlay hidden after the dialog closes", View.GONE,
+        activity.findViewById(R.id.layout_waiting_view).getVisibility());
   }
 
   @Test
@@ -97,11 +130,13 @@
     // filled in.
     UserCache.saveCardId(CARD);
     BindCardActivity activity = open();
-    assertEquals(CARD, ((EditText) activity.findViewById(R.id.et_citizen_card_id_text)).getText().toString());
+    assertEquals("Bound screen opens with the cached card number", CARD,
+        ((EditText) activity.findViewById(R.id.et_citizen_card_id_text)).getText().toString());
     activity.findViewById(R.id.btn_unbind).performClick();
-    idleUntil(() -> activity.getString(R.string.city_card_state_unbind_success).equals(dialogText(activity)));
-    assertNull(UserCache.getCardId());
-    assertTrue(post("channel/user/state", new JSONObject(), token).getJSONObject("data").isNull("bindCardId"));
+    awaitDialog(activity, R.string.city_card_state_unbind_success);
+    assertNull("Card id still cached after unbinding", UserCache.getCardId());
+    JSONObject state = post("channel/user/state", new JSONObject(), token).getJSONObject("data");
+    assertTrue("Server still reports a bound card, state " + state, state.isNull("bindCardId"));
   }
 
   @Test
@@ -112,18 +147,21 @@
     // With nothing entered, the card field is checked first and its hint appears as a toast.
     activity.findViewById(R.id.btn_bind).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(activity.getString(R.string.city_card_id_hint), ShadowToast.getTextOfLatestToast());
+    assertEquals("An empty form should toast the card number hint",
+        activity.getString(R.string.city_card_id_hint), ShadowToast.getTextOfLatestToast());
     ((EditText) activity.findViewById(R.id.et_citizen_card_id_text)).setText(CARD);
     // With only the card number filled in, the next check fails and shows the
     // city_card_password_hint toast.
     activity.findViewById(R.id.btn_bind).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(activity.getString(R.string.city_card_password_hint), ShadowToast.getTextOfLatestToast());
+    assertEquals("A form with only the card number should toast the next hint",
+        activity.getString(R.string.city_card_password_hint), ShadowToast.getTextOfLatestToast());
 
     fill(activity, CARD, "110105194912310021");
     // The wrong ID number ends with the bind-failed toast rather than a dialog, and no card id is
     // cached.
-    idleUntil(() -> activity.getString(R.string.city_card_state_bind_failed).equals(ShadowToast.getTextOfLatestToast()));
-    assertNull(UserCache.getCardId());
+    awaitToast(activity, R.string.city_card_state_bind_failed);
+    assertNull("A refused bind must not show a dialog", dialogText(activity));
+    assertNull("No card id may be cached after a refused bind", UserCache.getCardId());
   }
 }
